A push message can only carry one link today: the class turns a single JSON object into a link and back, and nothing handles a JSON array of links. Messages that offer several actions (for example a web link and a native link side by side) have to be split and looped over by every caller, each with its own rules for bad entries. I want the class itself to read and write lists of links, accept either one object or an array in the same text, and skip empty or non-object entries instead of failing the whole message.

Today the class converts exactly one link. The String overload of deserialize returns null for null or empty text, otherwise builds a JSONObject from the text and hands it to the JSONObject overload. That overload returns null for a null, JSONObject.NULL or key-less object, and otherwise copies up to seven string fields, with url taking precedence over actionurl. serialize writes the set fields back as one object, storing url under actionurl. There is no path at all for a JSON array: handing the String overload something like [{"title":"a"}] makes the JSONObject constructor throw JSONException, because the text is not an object.

The gap is what a message with more than one link would have to do. A caller would have to parse the array, walk it, call the JSONObject overload for each element, decide what to do with nulls, and write the reverse loop for serialization. Every such caller would make its own choices about empty entries and non-object entries. Since turning links into JSON and back is this class's whole job, the list handling belongs here, next to the single-link rules it depends on.

I plan three static methods: a list reader that takes a JSONArray, a list reader that takes text, and a list writer that produces a JSONArray. The single-link methods stay exactly as they are. The one known caller builds a string of the form "{" plus a fragment, passes it to deserialize(String), and reads url or content from the result. That path never reaches the new code, so it keeps getting the same link, the same null for empty text, and the same exception for malformed text.

The JSONArray reader walks the indices and calls optJSONObject for each. That returns null for elements that are not objects, and the existing deserialize(JSONObject) already maps null and empty objects to null. So I only add the links that come back non-null. A null array yields an empty list rather than null, which lets callers iterate without a check. I prefer an empty list over null here because "no links" is a normal state for a message, not an error.

The text reader is where the design choice matters. I could require the text to be an array, but a message that carries a single link is still the common case. Making callers guess which form they hold would push the same branching onto them. JSONTokener's nextValue parses the first JSON value in the text and returns a JSONObject, a JSONArray, or some other value. That lets one method accept both forms: an array goes to the array reader, an object goes through the existing single-link deserialize and becomes a one-element list, or an empty list if that object has no keys. Anything else, such as a bare string, number or the JSON null literal, throws JSONException. Malformed text also throws, from the tokener. Null or empty text gives an empty list, matching the early return the single-link String overload already has, but as an empty list.

I considered reusing deserialize(String) inside the text reader and catching the exception to retry as an array. I reject that because it parses twice and uses an exception for ordinary control flow. Asking the tokener for the value and checking its type is both cheaper and clearer.

The writer mirrors the reader. It creates a JSONArray, returns it empty for a null list, and puts link.serialize() for each non-null entry, so each element uses the same per-link format as today, including the actionurl key for url. Null entries are skipped rather than written as JSON null, in line with serialize leaving out null fields instead of writing nulls. A link whose fields are all null still serializes to an empty object and lands in the array as {}. The reader then drops it, because the single-link deserialize returns null for an object with no keys. That asymmetry is acceptable and I document it. The writer declares JSONException because serialize does.

For a concrete case, take the text [{"url":"a","title":"t"},5,{},{"actionurl":"b"}]. Under the current lines, deserialize of that text throws JSONException, since the JSONObject constructor rejects an array. With the text reader it returns two links: the first with url "a" and title "t", the second with url "b" read through the actionurl fallback. The number 5 is skipped because optJSONObject gives null for it, and the empty object is skipped because deserialize returns null for it. With the text {"content":"hi"}, the reader returns a one-element list whose link has content "hi", the same link deserialize(String) gives today.

Going the other way, a list holding a link with url "a", then null, then a link with only title "t" serializes to [{"actionurl":"a"},{"title":"t"}]. Feeding that back through the text reader gives two links with url "a" and title "t" respectively. So round trips keep order and values for every non-empty link.

The supporting work is small. I need imports for ArrayList and List from java.util, plus JSONArray and JSONTokener from org.json, which the file already depends on for JSONObject and JSONException. The header comment currently describes only the single-object conversion, so I extend it to mention the list forms and the single-object-or-array acceptance of the text reader. I use explicit type arguments on ArrayList rather than the diamond, to stay safe on older Java targets this kind of code usually ships on. I also keep the brace and spacing style of the file's deserialize methods, with no space after if and for.

Tests should pin down several cases. Null and empty text both give an empty list, not null. A single object gives a one-element list equal in fields to what deserialize(String) returns. A key-less object gives an empty list. An array mixing objects, non-objects and empty objects keeps only the real links, in order. A bare scalar or the null literal throws JSONException. The writer skips null entries, returns an empty array for a null list, and writes url under actionurl. A round trip through the writer and the text reader reproduces the url, title and content values. The existing single-link tests need no change, since none of those methods are touched.

@@ -3,13 +3,19 @@
  * only the fields that are set and stores url under the key actionurl. deserialize reads url first
  * and falls back to actionurl, so a serialized link reads back with the same url. The String
  * overload parses the text and hands the resulting object to the JSONObject overload.
+ * Lists of links are written as a JSON array of such objects. The list readers accept either
+ * an array or a single object and skip entries that are not objects or that have no keys.
  */
 package com.pingan.rn.enity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessagePushLink implements Serializable {
     private static final long serialVersionUID = 3899871236920311305L;
@@ -37,6 +43,30 @@
             return null;
         }
         return deserialize(new JSONObject(serialValue));
+    }
+
+    /**
+     * Reads either a single link object or an array of link objects. Returns an empty list for
+     * null or empty text. Malformed text, or text whose value is neither an object nor an array,
+     * throws JSONException.
+     */
+    public static List<MessagePushLink> deserializeList(String serialValue) throws JSONException {
+        List<MessagePushLink> links = new ArrayList<MessagePushLink>();
+        if(serialValue == null || serialValue.isEmpty()) {
+            return links;
+        }
+        Object value = new JSONTokener(serialValue).nextValue();
+        if(value instanceof JSONArray) {
+            return deserializeList((JSONArray) value);
+        }
+        if(value instanceof JSONObject) {
+            MessagePushLink link = deserialize((JSONObject) value);
+            if(link != null) {
+                links.add(link);
+            }
+            return links;
+        }
+        throw new JSONException("Expected a link object or array");
     }
 
     /**
@@ -69,6 +99,24 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Writes each link with serialize, in list order. Null entries are skipped; a null list gives
+     * an empty array. A link with every field null is written as an empty object, which the list
+     * readers drop again.
+     */
+    public static JSONArray serializeList(List<MessagePushLink> links) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(links == null) {
+            return jsonArray;
+        }
+        for(MessagePushLink link : links) {
+            if(link != null) {
+                jsonArray.put(link.serialize());
+            }
+        }
+        return jsonArray;
     }
 
     public static MessagePushLink deserialize(JSONObject jsonObj) {
@@ -114,4 +162,22 @@
 
         return messageContent;
     }
+
+    /**
+     * Entries that are not objects, or that are objects with no keys, are skipped rather than
+     * failing the whole array. A null array gives an empty list.
+     */
+    public static List<MessagePushLink> deserializeList(JSONArray jsonArray) {
+        List<MessagePushLink> links = new ArrayList<MessagePushLink>();
+        if(jsonArray == null) {
+            return links;
+        }
+        for(int i = 0; i < jsonArray.length(); i++) {
+            MessagePushLink link = deserialize(jsonArray.optJSONObject(i));
+            if(link != null) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
 }
